Comment pages can reach the list in the wrong order. If two refreshes overlap, for instance one running while a comment is sent and the reload after it, the older first page may arrive last and replace the newer one, so the new comment vanishes. Likewise, a load-more asked for before a refresh lands is still handed over as a continuation of the new list, leaving gaps or repeats.

Answers that no longer belong to the list on screen should not change it or show an error message. An outdated load-more must still end its loading state, without a message.

Today requestNetData fires a request and hands whatever comes back straight to the view. The onSuccess callback calls onNetResponseSuccess with the page and the isLoadMore flag, and nothing checks whether the list has moved on since the request went out. Each call just adds one more subscription through addSubscrebe, so several requests can be in flight together and their answers land in whatever order the network gives. That is the cause: arrival order is treated as request order.

This screen makes the overlap easy to hit, because a successful post calls onCommentSent, and the view then probably clears and reloads. Take a refresh that is still running when the comment goes out, followed by the reload. Under the present lines, if the reload answers first, the view gets onNetResponseSuccess with the fresh page and false, then again with the older page and false. The second call probably replaces the first, and the comment the user has just written is gone until the next refresh.

The load-more case is similar but not identical. Say a load-more goes out with maxId 17, then a refresh starts and lands first. The page after 17 still arrives with true, and the view probably appends it to a first page whose last id may be something else. If the new first page ends at 30, the comments between 30 and 17 are skipped; if it ends lower than 17, some repeat. The same happens when the load-more starts after the refresh but before the refresh lands, since its cursor still comes from the old list.

So the question for each answer is which list it belongs to. I number refreshes as they start, in mLastRefresh, and remember in mShownRefresh the number of the refresh whose page the view holds. A refresh carries its own fresh number; a load-more carries mShownRefresh as it stands when it is requested, because that is the list it continues. One comparison then serves both kinds: an answer is outdated when its number is below mShownRefresh. In the first example the refreshes are 1 and 2; 2 lands and mShownRefresh becomes 2, then 1 arrives, 1 < 2 holds, and the page is left out. In the second, the load-more carries 0 if no refresh has landed yet, or 1 after the first, and the next refresh to land makes it outdated.

A simpler rule would be to let only the most recently started request count, but that is wrong here. A load-more started during a refresh would then suppress the refresh, and a newer refresh that fails would have already cost the user a perfectly good older page. Comparing with what has landed avoids both: if refresh 1 arrives before refresh 2, it is shown, and 2 replaces it later. If 2 fails, mShownRefresh does not move, so a load-more for the existing list stays valid and is delivered.

I also consider unsubscribing the previous request whenever a new one starts. It would need a stored subscription for each kind, and it would silently cut off a load-more whose loading state the view may still be showing. Keeping the answers and judging them on arrival lets me finish that state properly, with two int fields and no new import.

Finishing matters only for load-more. An outdated load-more calls onResponseError(null, true), which is how the present failure path already ends a load, but without the showMessage before it. How the view reacts to a null throwable still has to be checked, though every ordinary failure already sends one. An outdated refresh calls nothing, because a newer refresh has already landed and ended the refreshing state; reporting an error then would probably disturb a list that is fine.

The failure and exception callbacks need the same check, otherwise refresh 1 timing out after refresh 2 has landed would still report onResponseError against the good list, and a server failure would also show its message. I keep the super calls first in both, so whatever the base subscriber does there still happens. For requests that are not outdated, the message, the throwable and the flag go to the view exactly as they do now.

One ordering detail counts in onSuccess: mShownRefresh has to be set before the view is told about the page. If the view asks for more from inside that call, the new load-more must carry the new number, not the previous one. The counters are plain ints, on the assumption that requests and callbacks probably all run on the main thread. The constructor keeps its signature, so the factory that builds the presenter from the view provider compiles as before. The class comment says paging works as in the album list, which is now true only of how pages are requested, so I reword that part.

Tests should hold the answers back and release them in a chosen order. Refreshes 1 and 2 answered as 2 then 1 must give a single onNetResponseSuccess, with the page of 2; answered in order, they must give both. A load-more overtaken by a refresh must give onResponseError(null, true) and no message, whether it succeeds or fails. A load-more that meets a failed refresh must still be delivered, and a late failure of an overtaken refresh must leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads and posts comments for one source. The kind and id are read from the view on every call
  * rather than stored. isAlbum picks the album or the music form of each repository call, both for
- * paging and for sending. Paging works as in the album list: no cache, a null cursor on refresh
- * and maxId on load-more. sendComment checks handleTouristControl and blank text, posts, and calls
- * onCommentSent once the post succeeds.
+ * paging and for sending. Pages are requested as in the album list: no cache, a null cursor on
+ * refresh and maxId on load-more. Refreshes are numbered, so an answer that a newer first page has
+ * overtaken does not reach the list. sendComment checks handleTouristControl and blank text, posts,
+ * and calls onCommentSent once the post succeeds.
  */
 package com.evratix.thinksnsplus.modules.music_fm.music_comment;
 
@@ -29,6 +30,16 @@
     @Inject
     ListMerger mMusicRepository;
 
+    /**
+     * Number of the refresh started last; the first one gets 1.
+     */
+    private int mLastRefresh;
+
+    /**
+     * Number of the refresh whose first page the view holds, 0 until one has arrived.
+     */
+    private int mShownRefresh;
+
     @Inject
     public MusicCommentPresenter(MusicCommentContract.View rootView) {
         super(rootView);
@@ -39,6 +50,24 @@
      */
     private boolean isAlbum() {
         return !"music".equals(mRootView.getType());
+    }
+
+    /**
+     * An answer is outdated once the first page of a newer refresh has reached the view. A newer
+     * refresh that is still running, or that failed, does not count.
+     */
+    private boolean isOutdated(int refresh) {
+        return refresh < mShownRefresh;
+    }
+
+    /**
+     * Ends an outdated request without a message and without touching the list. An outdated refresh
+     * needs nothing, since the newer one has already ended the refreshing state.
+     */
+    private void endOutdated(boolean isLoadMore) {
+        if (isLoadMore) {
+            mRootView.onResponseError(null, true);
+        }
     }
 
     @Override
@@ -52,6 +81,8 @@
         // Worked example: a refresh sends null for the first page; a load-more with maxId 17 sends
         // 17.
         Long after = isLoadMore ? maxId : null;
+        // A refresh takes a number of its own; a load-more carries that of the list it continues.
+        int refresh = isLoadMore ? mShownRefresh : ++mLastRefresh;
         // getSourceId is passed as given, so a fragment whose arguments lack an id asks for source
         // 0.
         Observable<List<MusicCommentListBean>> request = isAlbum()
@@ -60,12 +91,25 @@
         addSubscrebe(request.subscribe(new BaseSubscriber<List<MusicCommentListBean>>() {
             @Override
             protected void onSuccess(List<MusicCommentListBean> data) {
+                if (isOutdated(refresh)) {
+                    endOutdated(isLoadMore);
+                    return;
+                }
+                if (!isLoadMore) {
+                    // Set before the view is told, so a load-more it asks for from there already
+                    // belongs to the new list.
+                    mShownRefresh = refresh;
+                }
                 mRootView.onNetResponseSuccess(data, isLoadMore);
             }
 
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                if (isOutdated(refresh)) {
+                    endOutdated(isLoadMore);
+                    return;
+                }
                 // A failure shows its message and ends the load with a null throwable; an
                 // exception ends it with the throwable and shows nothing here.
                 mRootView.showMessage(message);
@@ -75,6 +119,10 @@
             @Override
             protected void onException(Throwable throwable) {
                 super.onException(throwable);
+                if (isOutdated(refresh)) {
+                    endOutdated(isLoadMore);
+                    return;
+                }
                 mRootView.onResponseError(throwable, isLoadMore);
             }
         }));
